When converting a drawable with `toBitmap` fails or is cancelled after the target bitmap has been allocated, that bitmap is abandoned with its pixel memory still held. Release it promptly in those cases, keeping the existing results: null on failure, cancellation rethrown, successful bitmaps untouched.

`toBitmap` allocates an ARGB_8888 bitmap of `size` by `size` and hands it over only at the end, through `arrayOf(outputBM, true)`. Anything thrown before that point lands in the catch block, which either rethrows a `CancellationException` or yields null. In both cases nobody receives the bitmap and nobody calls `recycle()` on it. Its pixels stay allocated until the garbage collector gets round to it, which is unhelpful when icons are converted in bulk or when the failure is itself a memory shortage.

The catch block cannot reach `outputBM`, because that name is local to the try body. Moving only the declaration outside is not enough either. `withContext` can finish its block and still throw on return if the caller is cancelled meanwhile, so the allocated bitmap would never be assigned. I therefore record the reference inside the block, right after `createBitmap` returns, in a nullable variable declared before the try. A finally block would need an extra success flag to spare the good bitmap, whereas the catch already runs only on the paths where the result is lost.

Take `size` as 48 and a drawable that throws while being drawn onto the canvas. Today the result is null and 48 × 48 × 4 = 9216 bytes of pixels linger; afterwards the result is still null, but the bitmap is recycled first. If cancellation arrives just as the allocation finishes, the same exception still propagates, and the bitmap is recycled before it does. If `createBitmap` itself throws, the variable is still null and the safe call does nothing.

Recycling must not race with work still using the canvas. `withContext` does not complete before its block has ended, so by the time the catch runs no such block is active. The early return of `arrayOf(bitmap, false)` comes before any of this, so a bitmap owned by the drawable is never recycled; the icon colour code, which passes false for `tryRecycle`, is safe there. A test should use a drawable whose drawing throws, capture the canvas's bitmap, and check both the null result and `isRecycled`, plus a success case where the returned bitmap is not recycled.

@@ -263,9 +263,14 @@
                 return arrayOf(bitmap, false)
         }
 
+        // Recorded inside the allocating block, because a cancelled withContext throws on return
+        // and drops its result. The catch block below could not reach the bitmap otherwise.
+        var createdBM: Bitmap? = null
+
         return try {
             val outputBM = withContext(AppDispatchers.Default) {
                 Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                    .also { createdBM = it }
             }
             val canvas = Canvas(outputBM)
 
@@ -287,6 +292,11 @@
 
             arrayOf(outputBM, true)
         } catch (e: Throwable) {
+            // Nobody receives the new bitmap on this path, so its pixels are released right away.
+            // No block is still drawing into it: withContext only completes once its block ended.
+            // It is null when the allocation itself failed.
+            createdBM?.recycle()
+
             // Cancellation is rethrown so the calling coroutine still stops. Any other Throwable,
             // including an allocation error, yields null.
             if (e is CancellationException) throw e
